The wrapped market screen does not hold on to what the user is looking at. When the system recreates it, for example on rotation, it builds a brand new list and throws away the one the platform has just restored, so any state that list had saved is lost. And if the open screen is handed a new intent asking for the other list, nothing happens. Recreation should keep the existing list. A later intent with the other valid business value should switch list and title, and that choice should survive recreation. Unknown values arriving later should leave the screen alone.

Today onCreate does everything in one pass. It reads the "business" extra, finishes on an invalid value, creates a fragment for the value, takes the title from that fragment's page name and replaces whatever is in wrap_content. Nothing in that path looks at savedInstanceState except the super call, so a first start and a recreation are treated alike.

That is the cause of the lost state. On recreation the support fragment manager normally brings back the fragment that was in the container during super.onCreate, along with its saved view state. A few lines later the replace call swaps it for a fresh instance. Take business 100000002 and a rotation: the restored RankListFragment is dropped, and a new one from newInstanceRefreshable(2, true) starts from nothing. The user probably sees the list jump to the top and load again.

The second gap is that the value is only read in onCreate. If the activity is already on top and receives another intent instead of a new instance, an intent carrying 100000001 has no effect on a screen showing 100000002. Whether that delivery happens depends on the launch mode or flags in use, which still has to be checked; MarketIntents builds its intent from this class. Handling it costs little, and it shares all its work with the first start, so I want one method that brings the screen in line with the current business value.

The simplest fix for recreation would be to skip the fragment transaction whenever savedInstanceState is not null. I don't want that, because it assumes the restored fragment always exists and always matches. The transaction uses commitNowAllowingStateLoss, so a switch made after state was saved may be missing from the saved fragments. Looking the fragment up by a tag that contains the business value answers the right question: is the list for this value already here? With 100000002 the tag is "market_wrap_100000002". If it is found, I only set the title and return; if not, I create the fragment and replace as before, now with the tag.

Once a later intent can change the list, the launching intent alone is no longer a reliable source after the process is killed and restored. So I save the business value in onSaveInstanceState and let it win over the extra in onCreate, falling back to the extra when the key is absent. I also call setIntent on a switch so that getIntent agrees with the screen. Say the screen starts with 100000001 and is then switched to 100000002: after recreation the saved 100000002 is used, its tag is found, and the title comes from the rank list. On a plain first start there is no bundle, so the extra decides exactly as it does now.

Invalid values need different treatment at the two moments. In onCreate an unknown value such as 0 still finishes the activity before the layout is set, because there is nothing to show. In onNewIntent a valid list is already on screen, so closing it over a bad extra would be worse than ignoring the request. A repeat of the current value also returns early, which keeps the user's place in the list. Both checks run before setIntent, so a rejected intent never becomes the one getIntent returns.

The two-way choice of fragment can become a conditional expression, since the value has always passed isValidBusiness by the time it is used: onCreate checks it before the layout, and onNewIntent checks it before assigning. Keeping creation inside the shared method means the arguments true and (2, true) stay in a single place. The title still comes from getPageNameFor, now possibly on a restored fragment. That should give the same text as long as the fragment derives its page name from its arguments rather than from a field set only by its factory method; this has to be checked in both fragments.

isValidBusiness and the two constants keep their names and values, which matters because MarketMenuFragment tests item.code with the former and a test starts the screen with BUSINESS_ZXZS. Three comments need attention: the header should mention recreation and later intents, the note on the constants should say what a late unknown value does, and the remark about the Now variant speaks of onCreate finishing, whereas the commit now sits in a method that onNewIntent also calls.

A test should pin four things. Recreating the activity leaves a fragment in wrap_content that came from saved state rather than a second new one. A new intent with the other value changes both the fragment type and the title. A new intent with 0 leaves fragment and title untouched and the activity not finishing. And a switch followed by recreation still shows the switched list, which is the case that fails if the saved value is ever dropped.

@@ -3,6 +3,8 @@
  * chosen by the integer "business" intent extra. isValidBusiness gates creation: an unknown value
  * finishes the activity before any layout is set. The title text is taken from the chosen
  * fragment's page name, and the fragment is committed synchronously into the content container.
+ * A recreated screen keeps the fragment restored for its business, and a later intent with the
+ * other valid value switches the list in place.
  */
 package com.velrodor.market.activity;
 
@@ -29,10 +31,14 @@
 
     /**
      * The only two accepted "business" values; every other value, including the default 0, makes
-     * onCreate finish.
+     * onCreate finish and is ignored when a later intent brings it.
      */
     public static final int BUSINESS_ZXZS = 100000001;
     public static final int BUSINESS_GRIRBD = 100000002;
+
+    private static final String STATE_BUSINESS = "market_wrap_business";
+    // Followed by the business value, so a restored fragment is only reused for its own business.
+    private static final String TAG_PREFIX = "market_wrap_";
 
     private int business = 0;
     private BaseFragment contentFragment;
@@ -57,31 +63,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            business = intent.getIntExtra("business", 0);
+        business = readBusiness(getIntent());
+        if (savedInstanceState != null) {
+            business = savedInstanceState.getInt(STATE_BUSINESS, business);
         }
         if (!isValidBusiness(business)) {
             finish();
             return;
         }
         setContentView(LayoutRes.market_wrap_activity);
-        // Because isValidBusiness passed, exactly one branch runs, so contentFragment is non-null
-        // when its page name is read below.
-        if (business == BUSINESS_ZXZS) {
-            contentFragment = FixedColumnListFragment.newInstance(true);
-        } else if(business == BUSINESS_GRIRBD) {
-            contentFragment = RankListFragment.newInstanceRefreshable(2, true);
+        findViewById(IdRes.wrap_back).setOnClickListener(this);
+        findViewById(IdRes.wrap_search).setOnClickListener(this);
+        showBusiness();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readBusiness(intent);
+        if (requested == business || !isValidBusiness(requested)) {
+            return;
+        }
+        setIntent(intent);
+        business = requested;
+        showBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS, business);
+    }
+
+    private static int readBusiness(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("business", 0);
+    }
+
+    /**
+     * Shows the list and title of the current business, which must be valid.
+     */
+    private void showBusiness() {
+        String tag = TAG_PREFIX + business;
+        contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        boolean restored = contentFragment != null;
+        if (!restored) {
+            contentFragment = business == BUSINESS_ZXZS
+                    ? FixedColumnListFragment.newInstance(true)
+                    : RankListFragment.newInstanceRefreshable(2, true);
         }
         TextView titleView = findViewById(IdRes.wrap_title);
         titleView.setText(contentFragment.getPageNameFor(this));
-
-        findViewById(IdRes.wrap_back).setOnClickListener(this);
-        findViewById(IdRes.wrap_search).setOnClickListener(this);
+        if (restored) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(IdRes.wrap_content, contentFragment);
+        transaction.replace(IdRes.wrap_content, contentFragment, tag);
         // The Now variant runs the transaction before returning, so the fragment is attached when
-        // onCreate finishes; state loss is tolerated if state was already saved.
+        // this method returns; state loss is tolerated if state was already saved.
         transaction.commitNowAllowingStateLoss();
     }
 
